When a member signs in with correct credentials but the linking status refresh that follows fails, the screen is told that the whole sign-in failed, although the member is already signed in. Whoever builds the login use case should be able to opt in to treating that as a successful sign-in, and then be handed the refresh exception before success is reported. A member who came from the locked screen of the linking feature itself should still get the error, because that screen needs the status. A cancelled sign-in must still end as an error. Without the opt-in, nothing changes.

The sign-in runs two tasks inside one runAsyncAwait block: StandardLoginTask first, then the linking status task if the feature is enabled. Both sit under a single catch, and that catch hands whatever it receives to observer.onError. So observer.onData(true) is reached only when both finish without throwing, and a failure of the second task looks exactly like a failure of the first.

These are different situations for the member. If the login task throws, nobody is signed in and an error is right. If only the linking status task throws, the login task has already completed, so the member has most likely got a session and is nonetheless told that signing in failed. The screen receives just the exception, with nothing to say which of the two steps produced it.

Take correct credentials, the feature enabled, and an IOException from the linking status task. Under the present lines the exception leaves the block, onData is skipped and the observer gets onError with that IOException. Under the new lines, with a handler supplied and a member who did not come from a locked feature screen, the handler receives the IOException and the observer then gets onData(true). If the login task throws the same IOException, both versions report onError, because the new inner try surrounds the linking status task alone.

I don't want to swallow the refresh failure for everyone. Some screens may rely on the error today, and silently dropping an exception hides that the stored status is probably out of date. An optional constructor parameter fits better: onLinkingRefreshFailed, null by default, acts both as the switch and as the place where the exception goes. A plain Boolean would permit the lenient behaviour without anyone ever learning of the failure, whereas a handler makes that combination impossible to configure by accident.

I also considered exposing the failure as a property to read after success. The provider in the login module builds this class but returns it as IEgymLoginUseCase, so a property on the concrete class would be out of reach for the code that uses it, and widening the interface would touch other files. A parameter in last position with a default leaves that construction call valid as it stands, whether its arguments are positional or named.

One case should stay strict even with a handler. When loginArguments.isFromLockedFeature is true and the feature name is the linking feature, the member is on the way to the very screen that depends on the refreshed status, so letting them through with a stale one would only move the problem one step further. For example, with the feature name "eGym", a locked origin and a failing refresh, the observer still gets onError under the new lines, as it does now, and the handler is not called. With the same name but no locked origin, the failure is tolerated.

That rule compares featureName with the string already passed to isFeatureEnabled. I put the string in one constant so the two uses cannot drift apart. Login arguments and the features repository probably share the same feature names, but this still has to be checked; the comparison is exact, including case. If the names differ, the strict rule never applies and a supplied handler tolerates the failure. A null feature name becomes the empty string in this class and so never matches.

Cancellation needs its own branch. The outer catch takes every Exception, so a CancellationException currently reaches onError. If the inner catch treated it as one more refresh failure, a cancelled sign-in would end up reporting success. I rethrow it ahead of the general branch, so it takes the same path as before whether or not there is a handler. The isFeatureEnabled check stays outside the inner try: an exception from there is not a failed refresh request and continues to fail the sign-in.

The handler should not run inside the runAsyncAwait block, since that probably executes on a background thread while a handler may well want to touch the screen. I therefore keep the tolerated exception in a local variable and call the handler once the block has been awaited, in the same place where the observer is notified. It goes before onData(true) so the failure is known before the screen navigates away. The consequence is that an exception thrown by the handler itself lands in the outer catch and is reported through onError, which the parameter's comment should say. The two comments around onData and onError also stop being accurate and need new wording.

Tests should pin down the default first: without a handler, a failing refresh gives onError and no onData. With one, they should check that the handler gets the same exception instance before onData(true), that a successful refresh leaves the handler uncalled, and that a failing login task gives onError without calling the handler. The remaining cases are the locked origin with the linking feature's name, the locked origin with some other name, and a CancellationException from the linking status task, which must arrive at onError.

@@ -3,7 +3,8 @@
  * to the observer. After a successful sign-in it refreshes the eGym linking status, but only when
  * the "eGym" feature is enabled. It also answers the screen's navigation questions from the login
  * arguments: which intents to launch after sign-in, whether the flow came from a locked feature
- * screen, and whether it should go to the dashboard instead.
+ * screen, and whether it should go to the dashboard instead. If a handler for failed refreshes is
+ * given, a sign-in whose refresh fails can still succeed, and the handler gets the exception.
  */
 package com.tortevo.mobile.login.egym_login.usecase
 
@@ -22,7 +23,14 @@
 import com.tortevo.mobile.login.task.StandardLoginTask
 import com.tortevo.mobile.record_workout.task.GetEgymLinkingStatusTask
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Name of the feature whose linking status is refreshed after a sign-in, as the features
+ * repository knows it and as the login arguments are expected to spell it.
+ */
+private const val LINKING_FEATURE = "eGym"
 
 @ScreenScope
 class EgymLoginUseCase(
@@ -32,7 +40,14 @@
     val networkInfoProvider: Provider<NetworkInfo>,
     val app: TortevoApplication,
     val featuresRepository: IFeaturesRepository,
-    private val brandConfig: IBrandConfig) : IEgymLoginUseCase {
+    private val brandConfig: IBrandConfig,
+    /**
+     * When given, a failed refresh of the linking status no longer fails the sign-in: the
+     * exception goes to this handler, just before the observer is told of the success. An
+     * exception thrown by the handler itself is reported to the observer as an error. When null,
+     * a failed refresh is reported as a failed sign-in.
+     */
+    private val onLinkingRefreshFailed: ((Exception) -> Unit)? = null) : IEgymLoginUseCase {
     /**
      * A null feature name becomes empty, which shouldGoToDashboardFromLockedFeature treats as no
      * feature.
@@ -40,6 +55,12 @@
     private val featureName: String = loginArguments.featureName
             ?: ""
     private val navigatedFromLockedFeatureScreen = loginArguments.isFromLockedFeature
+    /**
+     * A member on the way to the locked linking feature needs the refreshed status there, so for
+     * that member a failed refresh fails the sign-in even when a handler is given.
+     */
+    private val toleratesRefreshFailure = onLinkingRefreshFailed != null &&
+            !(navigatedFromLockedFeatureScreen && featureName == LINKING_FEATURE)
     /**
      * Computed once, when first asked after the sign-in, so the member's features (not the
      * guest's locked ones) decide the screens; getIntents returns this same array every time.
@@ -51,20 +72,35 @@
 
         coroutineScope.runWithCoroutine(observer)  {
             try {
+                // Set only when the refresh failed and the sign-in is to succeed all the same.
+                var toleratedFailure: Exception? = null
                 // The login task runs first, so the linking-status request is made as the
                 // signed-in member; if login throws, the linking task is skipped.
                 runAsyncAwait(networkInfoProvider) {
                     StandardLoginTask(StandardLoginTask.Builder(login, password)).execute(app)
                     // Refresh the eGym linking status once logged in
-                    if (featuresRepository.isFeatureEnabled("eGym")) {
-                        GetEgymLinkingStatusTask().execute(app)
+                    if (featuresRepository.isFeatureEnabled(LINKING_FEATURE)) {
+                        try {
+                            GetEgymLinkingStatusTask().execute(app)
+                        } catch (e: CancellationException) {
+                            // A cancellation ends the whole sign-in, not just the refresh.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!toleratesRefreshFailure) {
+                                throw e
+                            }
+                            toleratedFailure = e
+                        }
                     }
                 }
-                // This is reached only when the login task, and the linking task if it ran, both
-                // finished without throwing.
+                // This is reached only when the login task finished without throwing, and the
+                // linking task, if it ran, either finished too or failed in a tolerated way. The
+                // handler comes first, so the failure is known before the screen moves on.
+                toleratedFailure?.let { onLinkingRefreshFailed?.invoke(it) }
                 observer.onData(true)
             } catch (e: Exception) {
-                // Any exception from either task ends here, so this block never reports false.
+                // Any exception from the login task, and any from the linking task that is not
+                // tolerated, ends here, so this block never reports false.
                 observer.onError(e)
             }
 
